The block that shows a new list of downloaded videos only works when the reference holds an ArrayList. Any other collection, such as an immutable list, an empty-list singleton, a sublist view or a set, fails with a ClassCastException at the moment the list should appear, although it holds perfectly good videos. Let the block show the videos from any collection, in that collection's own order. Callers that hand over an ArrayList must see no difference, including that the adapter keeps their very object. A null element or something that is no collection must still fail before the adapter changes.

The block reads dataListRef.element when it runs and casts it straight to ArrayList. The reference is a raw Ref.ObjectRef, so its element is only an Object to the compiler, and nothing stops a caller from storing a different kind of list there. The mistake compiles cleanly and only surfaces when the block runs, as a ClassCastException from the cast. That cast sits before the try, so the catch that swallows refresh failures does not cover it and the exception leaves the block.

The requirement is stricter than the job needs. All the block does with the value is assign it to the adapter's videos field and call notifyDataSetChanged. The field is handed an ArrayList today, and I should keep handing it one, because its declared type is probably exactly that. But the source of the videos does not have to be an ArrayList; it only has to be something an ArrayList can be built from. That makes java.util.Collection the natural boundary.

I could instead copy every element into a fresh ArrayList regardless of its type, which would be shorter. That would alter something the present comment states outright: the adapter keeps the same list object, not a copy. A caller may well hold on to its ArrayList, remove an entry from it and expect the adapter to see that. So an ArrayList has to pass through untouched, and only the other collections, which fail today and so have no behaviour to preserve, get copied. Loosening the videos field to a wider type is the other route, but it reaches into the adapter and whatever else reads that field, for no gain here.

Two examples show the difference. With Arrays.asList(a, b) in the reference, the present cast throws, since that list class is not java.util.ArrayList despite its similar name, and the adapter keeps its old videos. Afterwards the adapter receives a new ArrayList holding a and b in that order and is refreshed. With an ArrayList of three videos, the cast succeeds today and the adapter gets that object; afterwards the instanceof test matches first and the adapter gets the same object again.

Empty input deserves a thought, because it is the likeliest way to hit this. Code that finds no downloads can easily store Collections.emptyList(), which is not an ArrayList either, so the screen fails exactly when it should become empty. With the conversion in place that becomes an empty ArrayList, and the refresh clears the rows. A sublist view also benefits from being copied: the adapter no longer depends on the parent list, whose later structural changes would make the view throw.

The failure cases need to stay where they are. Null passes a cast, so today it is checkNotNullParameter that rejects it, with the name newdataList. I keep that check in invokeSuspend, ahead of the conversion and with the same name, so null is still rejected there rather than inside the ArrayList constructor. An element that is no collection, say a String, still ends in a ClassCastException, now from the cast to Collection, so only the type named in its message differs. Both happen before videos is assigned, and outside the try, so neither is silently swallowed.

Copying has a consequence that callers should know about. If they pass something other than an ArrayList and then modify it, the adapter does not follow, whereas with an ArrayList it does. I think that is acceptable, but it has to be written down, so the constructor comment and the comment beside the assignment both need to say it. Order follows iteration, which means a HashSet gives rows in no particular order; sorting is the caller's business. The copy runs on the thread that updates the views and is linear in the number of videos, which is small next to redrawing every row.

Several comments become false otherwise: the opening description that speaks of the ArrayList held in the reference, the constructor note that the element has to be one, and the remark that the adapter always keeps the same list object. They have to change together with the behaviour.

A test should pin down identity for an ArrayList, so that videos is the same object that was stored. It should check contents and order for an immutable list, a sublist and an empty list, and that changing a copied source afterwards leaves videos alone. Finally, null and a plain String should both throw while videos still holds its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that replaces the videos list of the fragment's adapter with the ArrayList held
- * in a Ref.ObjectRef, then refreshes the whole adapter. The reference is captured, not the list,
- * so the caller can keep reassigning it until the block runs. The block completes without
- * suspending and must run where view updates are allowed.
+ * Coroutine block that replaces the videos list of the fragment's adapter with the videos held in
+ * a Ref.ObjectRef, then refreshes the whole adapter. The reference may hold any Collection: an
+ * ArrayList is handed to the adapter as it is, every other kind is copied into a new ArrayList
+ * first. The reference is captured, not the collection, so the caller can keep reassigning it
+ * until the block runs. The block completes without suspending and must run where view updates
+ * are allowed.
  */
 package app.downloads;
 
@@ -26,14 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UpdateAdapterListBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadedVideosFragment fragment;
     public final Ref.ObjectRef dataListRef;
 
     /**
-     * The parameter named dialogRef is stored as dataListRef; its element has to be an ArrayList,
-     * or the cast in invokeSuspend throws.
+     * The parameter named dialogRef is stored as dataListRef; its element has to be a non-null
+     * Collection by the time the block runs, or invokeSuspend throws. The rows follow the
+     * iteration order of that collection.
+     *
+     * An ArrayList stays shared with the adapter, so later changes to it reach the adapter's
+     * list. Any other collection is copied, and later changes to it do not.
      */
     public UpdateAdapterListBlock(DownloadedVideosFragment downloadedVideosFragment, Ref.ObjectRef dialogRef, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +61,20 @@
         return new UpdateAdapterListBlock(this.fragment, this.dataListRef, continuation);
     }
 
+    /**
+     * Gives the videos in element as the ArrayList that the adapter takes. Throws a
+     * ClassCastException if element is not a Collection.
+     */
+    private static ArrayList toAdapterList(Object element) {
+        // Not copied: the caller may go on working with the list that the adapter shows.
+        if (element instanceof ArrayList) {
+            return (ArrayList) element;
+        }
+        // Immutable lists, sublist views, sets and the like. The copy is independent of its
+        // source, so a sublist view does not break when its parent list changes.
+        return new ArrayList((Collection) element);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -67,13 +88,15 @@
         }
         // The list is read from the reference when the block runs, not when it was created. A
         // later reassignment of dataListRef.element is therefore what gets shown.
-        ArrayList newdataList = (ArrayList) this.dataListRef.element;
+        Object element = this.dataListRef.element;
         // A null element throws here, before the adapter is changed.
-        Intrinsics.checkNotNullParameter(newdataList, "newdataList");
+        Intrinsics.checkNotNullParameter(element, "newdataList");
+        // An element that is no collection throws here, also before the adapter is changed.
+        ArrayList newdataList = toAdapterList(element);
         try {
-            // The adapter keeps this same list object, not a copy, and notifyDataSetChanged
-            // redraws every row. An exception from either step is swallowed, so the block still
-            // returns Unit.
+            // The adapter keeps newdataList itself, which is the caller's own object if that was
+            // an ArrayList, and notifyDataSetChanged redraws every row. An exception from either
+            // step is swallowed, so the block still returns Unit.
             videoAdapter2.videos = newdataList;
             videoAdapter2.notifyDataSetChanged();
         } catch (Exception unused) {
